Typing digits into the minutes or seconds of a time spin button can produce a value one more than the field's highest, such as 60 minutes or 60 seconds. The text is still accepted, because only the total number of seconds is checked. As a result the time silently rolls into the next field: 12:46:30 with the minutes selected becomes 13:00:30 after typing 0. Hours do not show this, because typed hours are already capped at 23. Typed, set and pasted times should keep every field within 00–23, 00–59 and 00–59, the same limits the arrows already respect.

The digit handling in keyPressed shifts a typed digit into the selected two-character field. First it tries the old second digit followed by the typed one. If that does not fit, it tries the old first digit followed by the typed one. Failing both, it uses 0 followed by the typed digit. For hours the limit in each of those tests is 23, which is right. For minutes and seconds the limit is 60, which is one too many. A minute or second field can therefore be given the text "60", and the whole string then goes to setValue.

With "12:46:30" and the minutes selected, typing 0 builds "60" from the old second digit and the typed digit. 60 passes the test of being at most 60, so the text "12:60:30" is set. validSpinValue accepts it. Every character tested is a digit and both separators are ':'. getTimeValue gives 30 + 60 * 60 + 12 * 3600 = 46830, which lies between the lower bound and MAX_TIME. setValue probably stores that total, and getStringValue turns 46830 back into "13:00:30". The seconds behave the same way: "12:34:56" with the seconds selected and 0 typed becomes "12:34:60", which is 45300 and reads as 12:35:00. The hour changes although the user only touched the minutes, and the minute changes although the user only touched the seconds.

There are two layers to this, and I want both fixed. The typing code picks the wrong limit. Separately, validSpinValue has no notion of per-field limits at all: it checks only the total against getLower and getUpper. Any path that hands it text reaches the same carry, whether the text is typed, passed to the String constructor, or pasted through TimeDocument, which lets ':' through in longer strings. So "12:75:00" from any source is taken as 13:15:00. Hours are the one field the total test protects, because "24:00:00" is 86400, just above MAX_TIME.

In validSpinValue I add a field check after the existing range check. It uses the same style of only marking the text invalid rather than returning at once, so the order of the tests stays as the comment describes it. Hours over MAX_HOURS, minutes over 59 or seconds over 59 make the text invalid. getSeconds of a string already returns 0 when seconds are hidden, so the no-seconds layout needs no separate branch there. The hours test changes nothing while the upper bound is MAX_TIME. I still keep it so that all three fields follow the same rule, and the method comment says so along with the "12:60:00" example.

The typed-digit code is three near-identical blocks of roughly thirty lines, one per field, each rebuilding the text with chained StringBuffer appends and fixed offsets. That repetition is where the wrong limit hid. It also hides a slip in the minutes fallback, which appends substring(2) after the new digits instead of substring(5) and so would repeat the separator and the minutes. That branch happens to be unreachable, since the first minute digit is at most 5 and the second branch always fits. I replace the three blocks with one private method. It takes the field's start position, the field's highest value and the typed character. It reads the two current digits, chooses the leading digit by the same three rules, rebuilds the text from the prefix, the two digits and the rest, calls setValue, and highlights the typed digit at fieldStart + 1 to fieldStart + 2. That gives 1..2, 4..5 and 7..8 for the three fields, exactly as today. keyPressed then only decides which field is selected and passes 0 with MAX_HOURS, 3 with the highest minute, or 6 with the highest second.

I considered only changing the six "<= 60" comparisons to 59 and leaving the blocks alone. That would fix the symptom, but it keeps three copies of the rule, keeps the dead and wrong fallback, and leaves the next limit change to be made in three places. The shared method is the smaller thing to read and to test.

For the numbers I add a small static helper that turns two digit characters into a value with Character.digit. This follows what Integer.parseInt did on the built strings for the same characters. The final fallback, 0 followed by the typed digit, needs no test, because a single digit is always at most 9, which is under every field's limit. The old code tested it anyway and could never fail that test.

The limits themselves are scattered today. spinUp wraps minutes with MAX_SECONDS rather than MAX_MINUTES. spinDown hard-codes 59 for both minutes and seconds and 23 for hours. MAX_HOURS is already the highest hour, while MAX_SECONDS and MAX_MINUTES are counts. I add two constants for the highest minute and the highest second, derived as the count minus one. Typing, validSpinValue and spinDown then use those together with MAX_HOURS, and spinUp uses MAX_MINUTES for minutes. None of this alters what the arrows do: 60 is still the modulus, and 59 and 23 are still the values a field at 0 moves to. It does mean the arrows and the typed entry can no longer disagree about a field's range.

Some edge cases need care. Without seconds, getStringValue is "HH:MM", so for the minutes field the rest of the text after position 5 is empty, and the rebuilt string is still five characters. The seconds field is never recorded as selected in that layout, because only selectSS records 6..8 and it is reached only when includeSeconds holds. keyPressed still calls the helper from three separate ifs rather than an else chain, as now. That is safe because the helper does not touch the recorded selection, so at most one of the tests is true. The comment that the recorded selection stays on the whole field moves into the helper, reworded to say the next digit goes to the same field rather than to the hours.

For hours the behaviour is unchanged. At 12, typing 3 gives "23". At 15, typing 7 gives "57", which is over 23, so it tries "17" and keeps it. At 23, typing 9 rejects "39" and "29" and gives "09". For minutes, "12:46:30" with 0 typed now rejects "60" and takes "40" from the old first digit, so the result is "12:40:30" and the hour stays 12. For seconds, "12:34:56" with 0 typed gives "12:34:50". The keyPressed comment gets the field limits and the minutes-at-46 example, so it stays true.

The visible change for callers is that setValue with a string whose minutes or seconds exceed 59 is now refused where it was previously carried into the next field. The int constructors do not go through this check: (23, 59) builds its value with getTimeValue on ints, so it is unaffected. Any caller passing text like "10:60" was getting 11:00 by accident and probably never meant to.

Tests should cover the following. Typing 0 into minutes at 46 gives 40 and leaves the hours alone. Typing 0 into seconds at 56 gives 50. The hours examples from the comment still hold. Typing into minutes without seconds keeps the text five characters long. validSpinValue rejects "12:60:00", "12:00:60" and "12:60" while still accepting "23:59:59". The down arrow on a field at 0 still lands on 59 or 23.

@@ -28,6 +28,12 @@
     * The highest hour, not a count: hour 23 + 1 wraps to 0.
     */
    private final int MAX_HOURS   = 23;
+   /**
+    * The highest value of the minutes and seconds fields. Typed digits, validSpinValue and the
+    * down arrow hold each field to these and to MAX_HOURS.
+    */
+   private final int HIGHEST_MINUTE = MAX_MINUTES - 1;
+   private final int HIGHEST_SECOND = MAX_SECONDS - 1;
    /**
     * "HH:MM:SS" is 8 characters and "HH:MM" is 5. The fixed substring positions below depend on
     * these layouts.
@@ -262,7 +268,9 @@
     * The length is tested first, so the fixed substrings below cannot run past the end. Digits are
     * tested before getTimeValue parses them. A bad digit returns at once, while a bad separator or
     * range only marks the text invalid. The range test is on the total seconds: with an upper
-    * bound of MAX_TIME, "24:00:00" (86400) fails.
+    * bound of MAX_TIME, "24:00:00" (86400) fails. Each field must also lie within its own limit,
+    * 23 for hours and 59 for minutes and seconds, so "12:60:00" fails instead of being read as
+    * 13:00:00.
     */
    protected boolean validSpinValue(String s)
    {
@@ -318,6 +326,13 @@
        {
             valid = false;
          }
+
+       if (getHours( s ) > MAX_HOURS ||
+           getMinutes( s ) > HIGHEST_MINUTE ||
+           getSeconds( s ) > HIGHEST_SECOND )
+       {
+            valid = false;
+       }
 
          return valid;
      }
@@ -379,7 +394,7 @@
      {
          
          setTimeValue( hours
-                      ,(minutes+1)%MAX_SECONDS
+                      ,(minutes+1)%MAX_MINUTES
                       ,seconds );
      }
      else
@@ -414,18 +429,18 @@
   
      if ( selectedSS() )
      {
-         setTimeValue( hours, minutes, ((seconds-1) >= 0 ? seconds-1:59 ));
+         setTimeValue( hours, minutes, ((seconds-1) >= 0 ? seconds-1:HIGHEST_SECOND ));
      }
      else
      if (selectedMM())
      {
          
-         setTimeValue( hours, ((minutes-1) >= 0 ? minutes-1:59), seconds );
+         setTimeValue( hours, ((minutes-1) >= 0 ? minutes-1:HIGHEST_MINUTE), seconds );
      }
      else
      if (selectedHH())
      {
-         setTimeValue( ((hours-1) >= 0 ? hours-1: 23), minutes, seconds );
+         setTimeValue( ((hours-1) >= 0 ? hours-1: MAX_HOURS), minutes, seconds );
      }
      else
      if (includeSeconds)
@@ -602,9 +617,10 @@
 
 /**
  * A digit typed into a selected field shifts in from the right: the old second digit becomes the
- * first and the typed digit the second, if the result fits. Otherwise the old first digit is kept,
- * and failing that 0 is put first. For hours at 12, typing 3 gives 23. At 15, typing 7 gives 57,
- * which is too big, so it becomes 17.
+ * first and the typed digit the second, if the result fits the field: up to 23 for hours and 59
+ * for minutes and seconds. Otherwise the old first digit is kept, and failing that 0 is put first.
+ * For hours at 12, typing 3 gives 23. At 15, typing 7 gives 57, which is too big, so it becomes
+ * 17. For minutes at 46, typing 0 gives 40, since 60 is not a minute.
  */
 public void keyPressed(KeyEvent e)
 {
@@ -618,98 +634,15 @@
             if (Character.isDigit(e.getKeyChar())) {
                if (selectedHH())
                {
-                   if (Integer.parseInt(new StringBuffer().append(getStringValue().substring(1, 2)).append(e.getKeyChar()).toString()) <= 23)
-                   {
-                        setValue(new StringBuffer()
-                                     .append(getStringValue().substring(1, 2))  // preserverer 2. talciffer
-                                     .append(e.getKeyChar())
-                                     .append(getStringValue().substring(2))
-                                     .toString());
-                   }
-                   else if (Integer.parseInt(new StringBuffer().append(getStringValue().substring(0, 1)).append(e.getKeyChar()).toString()) <= 23)
-                   {
-                        setValue(new StringBuffer()
-                                     .append(getStringValue().substring(0, 1))  // preserverer 1. talciffer
-                                     .append(e.getKeyChar())
-                                     .append(getStringValue().substring(2))
-                                     .toString());
-                   
-                   }
-                   else if (Integer.parseInt(new StringBuffer().append("0").append(e.getKeyChar()).toString()) <= 23)
-                   {
-                    setValue(new StringBuffer()
-                                 .append("0")
-                                 .append( e.getKeyChar() )
-                                 .append( getStringValue().substring(2))
-                                 .toString());
-                   }
-                   
-                   // Highlights the digit just typed. The recorded selection stays on the whole
-                   // field, so the next digit still goes to the hours.
-                   spinField.select(1,2);
+                   typeDigit( 0, MAX_HOURS, e.getKeyChar() );
                }
                if (selectedMM())
                {
-                   if (Integer.parseInt(new StringBuffer().append(getStringValue().substring(4, 5)).append(e.getKeyChar()).toString()) <= 60)
-                   {
-                        setValue(new StringBuffer()
-                                     .append(getStringValue().substring(0, 3))
-                                     .append(getStringValue().substring(4, 5))
-                                     .append( e.getKeyChar() )
-                                     .append( getStringValue().substring(5))
-                                     .toString());
-                   }
-                   else if (Integer.parseInt(new StringBuffer().append(getStringValue().substring(3, 4)).append(e.getKeyChar()).toString()) <= 60)
-                   {
-                        setValue(new StringBuffer()
-                                     .append(getStringValue().substring(0, 3))
-                                     .append(getStringValue().substring(3, 4))
-                                     .append( e.getKeyChar() )
-                                     .append( getStringValue().substring(5))
-                                     .toString());
-                   
-                   }
-                   else if (Integer.parseInt(new StringBuffer().append("0").append(e.getKeyChar()).toString()) <= 60)
-                   {
-                    setValue(new StringBuffer()
-                                 .append(getStringValue().substring(0, 3))
-                                 .append("0")
-                                 .append( e.getKeyChar() )
-                                 .append( getStringValue().substring(2))
-                                 .toString());
-                   }
-                   
-                   spinField.select(4,5);
+                   typeDigit( 3, HIGHEST_MINUTE, e.getKeyChar() );
                }
                if (selectedSS())
                {
-                   if (Integer.parseInt(new StringBuffer().append(getStringValue().substring(7, 8)).append(e.getKeyChar()).toString()) <= 60)
-                   {
-                        setValue(new StringBuffer()
-                                     .append(getStringValue().substring(0, 6))
-                                     .append(getStringValue().substring(7, 8))
-                                     .append( e.getKeyChar() )
-                                     .toString());
-                   }
-                   else if (Integer.parseInt(new StringBuffer().append(getStringValue().substring(6, 7)).append(e.getKeyChar()).toString()) <= 60)
-                   {
-                        setValue(new StringBuffer()
-                                     .append(getStringValue().substring(0, 6))
-                                     .append(getStringValue().substring(6, 7))
-                                     .append( e.getKeyChar() )
-                                     .toString());
-                   
-                   }
-                   else if (Integer.parseInt(new StringBuffer().append("0").append(e.getKeyChar()).toString()) <= 60)
-                   {
-                    setValue(new StringBuffer()
-                                 .append(getStringValue().substring(0, 6))
-                                 .append("0")
-                                 .append( e.getKeyChar() )
-                                 .toString());
-                   }
-                   
-                   spinField.select(7,8);
+                   typeDigit( 6, HIGHEST_SECOND, e.getKeyChar() );
                }
             }
 
@@ -718,6 +651,55 @@
         {e.consume();}
     }
 }
+
+
+     /**
+      * Shifts a typed digit into the two-character field that starts at fieldStart, keeping the
+      * field between 0 and highest. The old second digit moves to the front if the result fits;
+      * otherwise the old first digit is kept; failing that 0 goes first, which always fits since a
+      * single digit is below every field's highest value. The typed digit is then highlighted.
+      */
+     private void typeDigit( int fieldStart, int highest, char digit )
+     {
+         String time   = getStringValue();
+         char   first  = time.charAt( fieldStart );
+         char   second = time.charAt( fieldStart + 1 );
+         char   lead;
+
+         if (fieldValue( second, digit ) <= highest)
+         {
+             lead = second;
+         }
+         else
+         if (fieldValue( first, digit ) <= highest)
+         {
+             lead = first;
+         }
+         else
+         {
+             lead = '0';
+         }
+
+         setValue(new StringBuffer()
+                      .append( time.substring( 0, fieldStart ))
+                      .append( lead )
+                      .append( digit )
+                      .append( time.substring( fieldStart + 2 ))
+                      .toString());
+
+         // Highlights the digit just typed. The recorded selection stays on the whole field, so
+         // the next digit still goes to the same field.
+         spinField.select( fieldStart + 1, fieldStart + 2 );
+     }
+
+
+     /**
+      * The two digits read as one number: '4' and '7' give 47.
+      */
+     private static int fieldValue( char tens, char units )
+     {
+         return Character.digit( tens, 10 ) * 10 + Character.digit( units, 10 );
+     }
 
 
      /**
